Every upsert in the database manager assumes its lookup key matches at most one row. Once two rows share a search content, video id or title, that assumption breaks. Saving a video or picture search for that content then throws to the caller on every attempt. Saving watch history or a hot poster fails silently every time. Resuming the video always starts from 0.

Each save should instead settle on the most recent matching row, update it and clear the extra copies. The resume position should come from the most recent watch row. The first play of a video, which has no row yet, should no longer be logged as an error.

The four save helpers share one shape. Each reads the key column from the incoming bean and runs a query builder with a single `eq` condition. It then calls `build().unique()` and either updates the row it gets back or inserts the bean. `getLastSeekTime` does the same lookup but ends in `uniqueOrThrow()`. The existing comments already say what happens at the edges. `unique()` returns null for no match and throws when several rows match. `uniqueOrThrow()` also throws when nothing matches.

The weakness is that nothing in these methods ever brings a key back to a single row. The tables are probably not declared unique on searchContent, videoId or title. The code guards only by a read and then an insert, so two saves that interleave can each see no match and each insert. So can an insert that happened before this logic existed. After that, the manager stays stuck for good.

In `saveVideoRecord` and `savePicRecord` there is no try, so the exception reaches the caller on every later save of that content. In `saveVideoSeeHistory` and `saveHotPoster` the exception is logged and swallowed. The row then never gets its new time or progress, and the caller cannot tell. The hot poster callers in the two poster binders are affected this way. `getLastSeekTime` falls into its catch and returns 0, so the player restarts the video from the beginning.

A concrete case shows the break. Say the video search table holds two "cat" rows: id 1 with time 100 and id 2 with time 180. Saving "cat" at 250 makes `unique()` throw, and neither row changes. With the fix, the lookup lists both rows ordered by searchTime descending, giving id 2 then id 1. It deletes id 1, sets id 2 to 250 and updates it. One row with time 250 is left. That is exactly what the method's own example comment promises for the single-row case.

For the watch history, take two rows for video "v1". One has seeTime 500 and play_progress 30000. The other has seeTime 300 and play_progress 12000. Today `getLastSeekTime("v1")` returns 0 and logs an error. With the fix it returns 30000, the progress of the most recent view.

I want the fix to live in the lookups rather than in a schema change. A unique index would need a new schema version. The helper is greenDAO's DevOpenHelper, and on a version change it drops every table, taking all saved history with it. That is worse than the bug. Keeping the stored format as it is and letting each save repair its own key is the safer route.

The repair is the same in all four saves. So I put it in one private generic helper that takes the DAO and the matching rows. It returns the first row, or null when the list is empty. If there is more than one row, it deletes the rest with `deleteInTx`, so the clean-up runs as a single transaction. The helper's type is `AbstractDao<T, ?>`, which needs an import from greenDAO, a library the file already uses.

Each save replaces `build().unique()` with an ordered `list()`. The ordering is descending by that table's time column: searchTime for the two search tables, seeTime for watch history, searchTime for hot posters. The row that survives is then the newest one. The helper only deletes rows beyond the first, so a key with a single row behaves exactly as before: update when found, insert when not.

I considered just catching the exception around `unique()` and inserting anyway. That would grow the duplicates instead of removing them. I also considered keeping the row with the lowest key. That could keep a stale play_progress in the watch history, and I see no advantage in it. In the two search tables and the hot posters, the kept row's time and related fields are overwritten right after the lookup anyway. In the watch history, every field read from the bean is copied onto the kept row. So which duplicate survives matters only for its key, and the newest one is the natural pick.

`getLastSeekTime` should not delete anything, because it is a read. It queries by videoId, orders by seeTime descending and limits to 1. It returns the progress of that row, or 0 when the list is empty. This also ends the logged error on a video's first play, since no match is no longer an exception. The catch stays for real query failures, and 0 is still what those return.

Several comments become false and need mending. The note in `saveVideoRecord` about `unique()` throwing on several matches has to go. The header of `saveVideoSeeHistory` names a two-row lookup as one of the swallowed exceptions. The comment above its lookup says only "inserted as is". The javadoc and inline comment of `getLastSeekTime` describe `uniqueOrThrow`. The picture and hot poster comments should say that they share the same duplicate handling.

Some edge cases need thought. A null content or title goes through `eq` exactly as it does today, so I leave that alone. In `saveVideoRecord` and `savePicRecord`, a failure inside the delete still reaches the caller, just as a failed update or insert does now. In the two try-wrapped saves it is logged and swallowed like any other error. The load methods do not change. Because duplicates now get cleaned up on the next save of their key, `loadHotPosters` stops showing one title twice once that title is saved again.

A test should insert two rows with the same search content directly through the DAO, one at time 100 and one at 180. Saving that content at 250 should then leave `loadVideoRecords` with a single row at time 250, and that row should carry the key of the 180 row. A matching case for the watch history should check that `getLastSeekTime` returns the newer row's progress before any save. After a save, exactly one row for that video should remain. `getLastSeekTime` for an unknown video should still return 0. A single-row save should still update in place without changing the row count.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class DatabaseManager {
@@ -109,6 +110,21 @@
         return getDaoSession().getHotPosterBeanDao();
     }
 
+    /**
+     * Returns the first of the rows that share one upsert key, or null when there are none. Any
+     * further rows are duplicates of that key; they are deleted in one transaction so the key points
+     * at a single row again. Callers pass the rows newest first, so the newest row is the one kept.
+     */
+    private static <T> T keepFirstRow(AbstractDao<T, ?> dao, List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            dao.deleteInTx(rows.subList(1, rows.size()));
+        }
+        return rows.get(0);
+    }
+
     /*视频搜索记录*/
     public void saveVideoRecord(TimedContentBean bean) {
         // Upsert keyed on search content: the matching row gets the new time, otherwise the bean
@@ -116,9 +132,11 @@
         // 250.
         String content = bean.getContent();
         long searchTime = bean.getTime();
-        // unique() returns null when nothing matches and throws when several rows match; there is
-        // no try here, so such errors reach the caller.
-        TimedContentBean timedContentBean = getVideoRecordDao().queryBuilder().where(VideoRecordBeanDao.Properties.searchContent.eq(content)).build().unique();
+        // Several rows may already share this content; the newest by searchTime is kept and the
+        // others are deleted, so the save no longer fails on duplicates. There is no try here, so
+        // database errors still reach the caller.
+        List<TimedContentBean> rows = getVideoRecordDao().queryBuilder().where(VideoRecordBeanDao.Properties.searchContent.eq(content)).orderDesc(VideoRecordBeanDao.Properties.searchTime).list();
+        TimedContentBean timedContentBean = keepFirstRow(getVideoRecordDao(), rows);
         if (timedContentBean != null) {
             timedContentBean.setTime(searchTime);
             timedContentBean.setContent(content);
@@ -154,10 +172,11 @@
     /*图片转发记录*/
     public void savePicRecord(RecordBean bean) {
         // Same upsert as saveVideoRecord, applied to the picture record table and keyed on its
-        // searchContent column.
+        // searchContent column, including the clean-up of duplicate rows for that content.
         String content = bean.getContent();
         long searchTime = bean.getTime();
-        RecordBean recordBean = getPicRecordDao().queryBuilder().where(PicRecordBeanDao.Properties.searchContent.eq(content)).build().unique();
+        List<RecordBean> rows = getPicRecordDao().queryBuilder().where(PicRecordBeanDao.Properties.searchContent.eq(content)).orderDesc(PicRecordBeanDao.Properties.searchTime).list();
+        RecordBean recordBean = keepFirstRow(getPicRecordDao(), rows);
         if (recordBean != null) {
             recordBean.setTime(searchTime);
             recordBean.setContent(content);
@@ -186,8 +205,8 @@
 
     /*视频观看记录*/
     public void saveVideoSeeHistory(VideoSeeHistoryBean bean) {
-        // Any exception, including a lookup that finds two rows for one video id, is logged and
-        // swallowed, so the caller gets no signal that the save failed.
+        // Any exception is logged and swallowed, so the caller gets no signal that the save failed.
+        // Several rows for one video id are not an error: the extra rows are removed below.
         try {
             // The video id is the lookup key.
             String videoId = bean.getVideo_id();//视频为id
@@ -207,9 +226,10 @@
             // play_progress is the value getLastSeekTime later returns for this video.
             long position = bean.getPlay_progress();
             int duration = bean.getPlay_percent();
-            // Looks up the stored row by videoId; if none is found, the incoming bean is inserted
-            // as is.
-            VideoSeeHistoryBean videoSeeHistoryBean = getDaoSession().getVideoSeeHistoryBeanDao().queryBuilder().where(VideoSeeHistoryBeanDao.Properties.videoId.eq(videoId)).build().unique();
+            // Looks up the stored rows by videoId, newest seeTime first. The newest is kept and any
+            // older duplicates are deleted; if none is found, the incoming bean is inserted as is.
+            List<VideoSeeHistoryBean> rows = getDaoSession().getVideoSeeHistoryBeanDao().queryBuilder().where(VideoSeeHistoryBeanDao.Properties.videoId.eq(videoId)).orderDesc(VideoSeeHistoryBeanDao.Properties.seeTime).list();
+            VideoSeeHistoryBean videoSeeHistoryBean = keepFirstRow(getDaoSession().getVideoSeeHistoryBeanDao(), rows);
             // Every field read above is copied onto the stored row, which keeps its own key, so
             // update rewrites that row.
             if (videoSeeHistoryBean != null) {
@@ -244,15 +264,15 @@
     }
 
     /**
-     * Returns the stored play_progress, or 0 when no row matches, several match or the query fails; a
-     * saved value of 0 looks the same.
+     * Returns the play_progress of the most recently seen row for the video, or 0 when no row
+     * matches or the query fails; a saved value of 0 looks the same.
      */
     public long getLastSeekTime(String videoId) {
         try {
-            // uniqueOrThrow raises on no match as well as on several matches, so the first play of
-            // a video also goes through the catch and logs an error.
-            VideoSeeHistoryBean videoSeeHistoryBean = getDaoSession().getVideoSeeHistoryBeanDao().queryBuilder().where(VideoSeeHistoryBeanDao.Properties.videoId.eq(videoId)).build().uniqueOrThrow();
-            return videoSeeHistoryBean != null ? videoSeeHistoryBean.getPlay_progress() : 0;
+            // Duplicate rows for one video resolve to the newest by seeTime. No row at all is the
+            // normal first play of a video and simply yields 0 without logging an error.
+            List<VideoSeeHistoryBean> rows = getDaoSession().getVideoSeeHistoryBeanDao().queryBuilder().where(VideoSeeHistoryBeanDao.Properties.videoId.eq(videoId)).orderDesc(VideoSeeHistoryBeanDao.Properties.seeTime).limit(1).list();
+            return rows.isEmpty() ? 0 : rows.get(0).getPlay_progress();
         } catch (Exception e) {
             Logger.e("catchException", "catchQueryException:" + e.getMessage());
             return 0;
@@ -272,12 +292,14 @@
     /*热门搜索*/
     public void saveHotPoster(HotPosterBean bean) {
         // Upsert keyed on title: a match gets the new cateId and searchTime, otherwise the bean is
-        // inserted. Errors are logged and swallowed, as in saveVideoSeeHistory.
+        // inserted. Duplicate rows for the title are reduced to the newest by searchTime. Errors
+        // are logged and swallowed, as in saveVideoSeeHistory.
         try {
             String ids = bean.getTitle();
             long cateId = bean.getCateId();
             long searchTime = bean.getSearchTime();
-            HotPosterBean hotPosterBean = getDaoSession().getHotPosterBeanDao().queryBuilder().where(HotPosterBeanDao.Properties.title.eq(ids)).build().unique();
+            List<HotPosterBean> rows = getDaoSession().getHotPosterBeanDao().queryBuilder().where(HotPosterBeanDao.Properties.title.eq(ids)).orderDesc(HotPosterBeanDao.Properties.searchTime).list();
+            HotPosterBean hotPosterBean = keepFirstRow(getDaoSession().getHotPosterBeanDao(), rows);
             if (hotPosterBean != null) {
                 hotPosterBean.setCateId(cateId);
                 hotPosterBean.setSearchTime(searchTime);
